The bill loss result screen assumes it always gets a usable code and a readable answer. Started without extras it crashes, and a missing or blank code is still sent to the service as a pointless lookup. A successful reply that carries no content crashes the screen, and one with only blanks leaves the result area empty. In all these cases the user should see the existing no-result text, and without a code nothing should be requested, online or offline. Stray blanks around a code, including full-width ones, should not reach the display or the lookup. Ordinary codes and results must behave as before.

The screen has two inputs it does not control: the code in the launching intent and the message that comes back from the lookup. Both are trusted today. The code is read with getIntent().getExtras().getString("code", ""), and the reply is turned into text with msg.obj.toString() as soon as arg1 is 1. Each of these lines has one way to throw and one way to produce something useless, and the four cases belong together because they all end in the same question: what does the user see when there is nothing to show?

On the way in, getExtras() returns null when an intent carries no extras at all, so the chained getString call throws a NullPointerException before anything is displayed. The comment above that line admits this and makes the bundle a duty of whoever starts the screen. If the bundle exists but has no code, the default gives an empty string, and the same comment says that this is still shown and sent to the service. A lookup for an empty code cannot identify a bill, so at best it costs a round trip and a loading indicator before the user learns nothing.

On the way back, the branch for arg1 == 1 assumes that obj is set. If obj is null, toString() throws inside handleMessage, right after the loading indicator has been hidden. If obj is an empty string or just spaces, nothing throws, but resultTV stays visibly empty and the user cannot tell a finished lookup from a broken one. The other branch already has a sensible answer for "nothing found", the bill_loss_query_noresult string, so the screen owns the right wording and simply does not use it here.

For the intent I read the value with getStringExtra("code"), which already returns null both when there are no extras and when the key is missing. One conversion from null to an empty string then covers both cases, and code stays a non-null string as it is now. The alternative is to keep getExtras() and wrap it in a check, but that gives two fallbacks to the same empty string in two places. The query screen starts this one with a bundle, and a test builds an intent with the extra "123456"; both forms are read the same way by getStringExtra.

The decision not to send belongs at the top of getData, ahead of the network check. If I put it in the online branch, a user without a network and without a code would get the offline placeholder with a retry, and retrying could never help because the code does not change while the screen is open. Putting it in onCreateOk instead would work for the first call, but getData is where the request is decided, and keeping the rule there means no call to it can bypass it. The early return also comes before any loading indicator, so there is nothing left spinning.

In that early return I still set the visibility of the placeholder and the content explicitly. The result text lives in the content area, and relying on the initial layout state would make the branch correct only by accident. It is two lines, and it puts the screen into a known state regardless of what the layout starts with.

Finishing the screen straight away when there is no code is another option. I decide against it because a screen that opens and vanishes explains nothing, and a toast would need a new wording. The existing no-result text is true enough for a lookup that has nothing to look for, and it needs no new resource.

Blanks around the code are the less obvious part. A code is typed or pasted by a person, probably with a Chinese input method active, so a trailing space or a full-width space, U+3000, is an easy slip. String.trim() only removes characters up to U+0020, so it would leave the full-width one in place and a code made only of it would still count as present. A small helper that strips from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers ordinary spaces, tabs, line breaks, the full-width space and the no-break space. Blanks inside a code stay, since I cannot judge whether they mean something.

This does change what is displayed and sent when a code arrives with blanks at its ends, and that is intended. With an extra of "123456" followed by one full-width space, the present lines put all seven characters into codeTV and keep them in code for the request. With the new lines both hold "123456". An extra of plain "123456" passes through with the same characters as today.

Replies go through one method that takes the object or null and picks the text. handleMessage passes msg.obj when arg1 is 1 and null otherwise, so the no-result string is chosen in a single place for a negative reply, a missing object, blank text and a missing code. For the check I strip the text, but I display the original: a result of "  lost on Monday" keeps its leading spaces, because layout inside a real answer is the service's business and not something this screen should tidy.

Taking a reply with arg1 of 1 and obj of three spaces as the second example, the present code sets resultTV to those three spaces. The new code strips them to an empty string and sets the no-result text. With obj null the present code throws, while the new code shows that same text. With arg1 of 0 the outcome is the no-result text in both.

Several comments become false with this and have to follow: the one demanding a bundle, the description of getData that says every call sends the request, the one explaining arg1, the overview at the top of the file, and the short description of the code field, which should say that it is stripped and may be empty. The overview matters most, since it is where someone would look to learn whether extras are mandatory.

Tests should pin the intent side first: no extras, no code and a code of only full-width spaces each show the no-result text and send no request, with and without a network. A code with blanks at its ends should appear stripped. On the reply side, handleMessage can be called directly with what 8 and arg1 of 1, once with a null object, once with blanks and once with real text, which must come out unaltered. A case with arg1 of 0 guards the path that already works.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a bill loss lookup for the code passed in the launching intent. onCreateOk
- * displays the code and calls getData. When a network is available, getData shows the loading
- * indicator and asks YinChengKuService.getBillLossInfo to reply through getBillLossInfoHandle, and
- * handleMessage then fills resultTV from a reply with what 8. Without a network, a placeholder
- * with a retry action replaces the content until a request is sent.
+ * displays the code, without any blanks around it, and calls getData. Without a code there is
+ * nothing to look up, so getData shows the no-result text and sends nothing. Otherwise, when a
+ * network is available, getData shows the loading indicator and asks
+ * YinChengKuService.getBillLossInfo to reply through getBillLossInfoHandle, and handleMessage then
+ * fills resultTV from a reply with what 8, using the no-result text when the reply carries nothing
+ * readable. Without a network, a placeholder with a retry action replaces the content until a
+ * request is sent.
  */
 package com.calbero.android.ftsp.enterprise.yinchengku.activities;
 
@@ -36,7 +39,7 @@
     private TextView resultTV;
 
     /**
-     * 挂失编号
+     * 挂失编号（已去除首尾空白，未传入时为空字符串）
      */
     private String code;
     /************************************ handle ************************************/
@@ -53,10 +56,10 @@
         //  调整顶部距离
         DimensionUtil.fitSystemStatusBar(findViewById(R.id.title_rl));
 
-        // getExtras() must not be null here, so this screen has to be started with a bundle. A
-        // bundle without code falls back to an empty string, which is still shown and sent to the
-        // service.
-        code = getIntent().getExtras().getString("code", "");
+        // The launching intent may lack a code: no extras, no code and a code of blanks only all
+        // end up as an empty string, for which getData sends no request. Blanks around a code are
+        // dropped before it is shown and sent.
+        code = stripBlanks(getIntent().getStringExtra("code"));
         codeTV.setText(code);
 
         getData(true);
@@ -66,9 +69,19 @@
 
 
     /**
-     * Every call, first or retry, sends the same request for the stored code.
+     * Without a code the no-result text is shown at once, with or without a network, and nothing
+     * is sent. With one, every call that finds a network, first or retry, sends the same request
+     * for the stored code.
      */
     private void getData(final boolean isInit) {
+        if (code.isEmpty()) {
+            // 无挂失编号，无需查询
+            placeHolderLL.setVisibility(View.GONE);
+            contentLL.setVisibility(View.VISIBLE);
+            showBillLossResult(null);
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // 无网络
             contentLL.setVisibility(View.GONE);
@@ -88,6 +101,45 @@
         }
     }
 
+
+    /**
+     * Puts the outcome of a lookup into resultTV. A missing or blank one would leave the result
+     * area empty, so the no-result text takes its place. Any other text is shown as it came.
+     */
+    private void showBillLossResult(@Nullable Object result) {
+        String text = result == null ? "" : result.toString();
+        if (stripBlanks(text).isEmpty()) {
+            resultTV.setText(getString(R.string.bill_loss_query_noresult));
+        } else {
+            resultTV.setText(text);
+        }
+    }
+
+    /**
+     * Returns text without the blanks at both ends, or an empty string for null. String.trim() is
+     * not enough here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Clicks are dispatched by view id; the back row is the only view given this listener here.
@@ -113,17 +165,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 8 is the bill loss reply. arg1 == 1 shows msg.obj as text, and any other arg1 shows
-        // the no-result string. The indicator is hidden in both cases, and true is returned for
-        // every message.
+        // what 8 is the bill loss reply. arg1 == 1 shows msg.obj as text, unless it is missing or
+        // blank. That case and any other arg1 show the no-result string. The indicator is hidden
+        // in all cases, and true is returned for every message.
         switch (msg.what) {
             case 8:
                 setLoadingIndicator(false);
-                if (msg.arg1 == 1) {
-                    resultTV.setText(msg.obj.toString());
-                } else {
-                    resultTV.setText(getString(R.string.bill_loss_query_noresult));
-                }
+                showBillLossResult(msg.arg1 == 1 ? msg.obj : null);
                 break;
             default:
                 break;
